The settings table in WifiNicConfig repeats the same false flag and the same long call shape for ten of its twelve settings, so the two registered with true, wifiNicId and enabled, are easy to miss, and a wrong flag on a new setting is easy to overlook. State the common case once, so that exceptions stand out. Every setting must keep its key, number, name and flag.

The static block fills newMap through one call to Support.putOption per setting. Each call carries five arguments: a number, a name, a boolean, the map and a key. The boolean is true for wifiNicId and enabled and false for the ten settings from frequenciesList to pcapFileNameSuffix. Because the flag sits in the middle of otherwise similar lines, nothing in the layout says that false is the normal case here. Whoever adds a setting has to copy a neighbour and hope it is one with the right value.

I want the rule written in one place. A small private static method, putPlainOption, takes the number, the name, the map and the key, and passes them to Support.putOption with false. The ten ordinary settings go through it, while wifiNicId and enabled keep their direct calls with true. A reader then sees two kinds of line, and the difference between them is the flag itself. The comments about the array-valued entry, the gap before 64 and the consecutive capture keys still hold, so they stay beside the entries they describe.

I considered driving the table from a loop over arrays of names and keys. That would separate each name from its number and key, and the keys are not one continuous run: they go from 18 to 21, then 64 and 65, then 80 to 83. One line per setting remains the clearest form. I also keep the argument order of Support.putOption and only leave out the flag. The number and the key are both ints, so reordering them would invite a swap that the compiler accepts. The map parameter is typed as HashMap, the same type newMap is declared with, so the forwarded call resolves just as the direct one does.

Two entries show that the table does not move. Today frequenciesList is registered by Support.putOption with 10, "frequenciesList", false, newMap and 18. Afterwards putPlainOption receives 10, "frequenciesList", newMap and 18, and Support.putOption gets exactly the same five values as before. Likewise pingHost arrives there with 12, false and key 65 both before and after. The order of registration is also the same, which would matter only if Support.putOption depended on it. Calling a static method of the class from its own static block is safe here, since the method reads no static field and works only on its arguments.

Nothing changes for callers: the new method is private and datas is still built from the same entries. A test worth having would check that datas holds keys 16 to 21, 64, 65 and 80 to 83 besides key 0, which guards against a mistyped key. It should also compare the flag on each entry, expecting true only for 16 and 17; how EspData exposes that flag still has to be checked.

@@ -26,20 +26,21 @@
         // enabled.
         Support.putOption(3, "wifiNicId", true, newMap, 16);
         Support.putOption(1, "enabled", true, newMap, 17);
+        // All settings from here on are registered with false, through putPlainOption.
         // frequenciesList is the only array-valued entry in this table. It is stored as a
         // primitive long array and printed through AppUtils.longArrayToString.
-        Support.putOption(10, "frequenciesList", false, newMap, 18);
-        Support.putOption(2, "chWaitTime", false, newMap, 19);
-        Support.putOption(12, "regDomain", false, newMap, 20);
-        Support.putOption(1, "probeMode", false, newMap, 21);
+        putPlainOption(10, "frequenciesList", newMap, 18);
+        putPlainOption(2, "chWaitTime", newMap, 19);
+        putPlainOption(12, "regDomain", newMap, 20);
+        putPlainOption(1, "probeMode", newMap, 21);
         // The ping settings start at 64, which leaves a gap after 21 in the key numbers.
-        Support.putOption(1, "ping", false, newMap, 64);
-        Support.putOption(12, "pingHost", false, newMap, 65);
+        putPlainOption(1, "ping", newMap, 64);
+        putPlainOption(12, "pingHost", newMap, 65);
         // The four capture settings take consecutive keys 80 to 83.
-        Support.putOption(1, "pcapEnable", false, newMap, 80);
-        Support.putOption(3, "pcapStartDelay", false, newMap, 81);
-        Support.putOption(3, "pcapDuration", false, newMap, 82);
-        Support.putOption(12, "pcapFileNameSuffix", false, newMap, 83);
+        putPlainOption(1, "pcapEnable", newMap, 80);
+        putPlainOption(3, "pcapStartDelay", newMap, 81);
+        putPlainOption(3, "pcapDuration", newMap, 82);
+        putPlainOption(12, "pcapFileNameSuffix", newMap, 83);
         datas = Collections.unmodifiableMap(newMap);
     }
 
@@ -122,6 +123,15 @@
 
     public Optional<Integer> getWifiNicId() {
         return this.wifiNicId;
+    }
+
+    /**
+     * Registers a setting with false, as applies to every setting here except wifiNicId and
+     * enabled. The arguments keep the order they have in Support.putOption.
+     */
+    private static void putPlainOption(final int type, final String name,
+            final HashMap<Integer, EspData> newMap, final int key) {
+        Support.putOption(type, name, false, newMap, key);
     }
 
     public void setChWaitTime(final short chWaitTime) {
